The mic seat strip treats every entry in the seat list as someone sitting there. A seat with no uid is still drawn as an avatar. If its holder is recycled, it can keep showing the face of whoever was bound to it last. Tapping it also sends an empty or null uid to the click listener, which then tries to act on a user who doesn't exist.

Vacant seats should show as an empty slot, load no avatar and ignore taps. Occupied seats and the trailing more item should keep working as they do now.

Right now `onBindViewHolder` splits positions into two cases only. The position equal to `data.size()` is the more item, and every other position is an avatar. For an avatar it takes the bean, passes `bean.getSpic()` to `ImageLoadUtils.loadImageView`, and sets a click listener that calls `onClickItem(bean.getUid(), bean.getCoopuid())`. Nothing asks whether anyone occupies the seat.

A mic list is a list of seats, and a seat can be empty. The room activity passes its `miclist` straight into `setData`, so an empty seat arrives as a bean with no uid. That seat still goes through the full avatar path.

There are two visible consequences. First, the holder is recycled. If the image loader does nothing useful with an empty or missing picture, the `ImageView` keeps the previous seat's avatar. Second, the click reports an empty uid, and the listener has no sensible way to handle that.

Take three seats where the second has uid "". The count is 4. Today position 1 loads whatever `getSpic()` holds for that seat, and tapping it calls `onClickItem("", coopuid)`. After the fix, position 1 clears its image, loads nothing and does not respond to taps. Positions 0 and 2 behave as before, and position 3 is still the more item.

With an empty list, only the more item shows, both before and after.

I decide vacancy in one small helper that checks the uid with `TextUtils.isEmpty`, so an empty string and null both count. A null bean, which `addAll` would happily copy in, also counts as vacant instead of throwing on `getSpic()`.

I considered checking only inside the click lambda. That would leave the stale avatar on screen, so the check belongs at bind time and governs both the image and the click. The vacant case needs its own branch that returns early, just like the more item does.

The recycling point from the existing comment applies here too. Every path must set its own state. The vacant branch calls `setImageDrawable(null)` so an old avatar cannot linger. It calls `setOnClickListener(null)` so the previous seat's listener, with its captured bean, cannot fire. It also calls `setClickable(false)` so the slot gives no press feedback.

When the same holder is later bound as an occupied seat or as the more item, those paths call `setOnClickListener` with a real listener. On Android that makes the view clickable again, so nothing else needs resetting. The `spic` visibility is already set to visible for any non-more position, so the empty slot keeps its place in the strip. Seats do not shift along.

I am not changing `getItemCount` or `setData`, and the listener interface keeps its signatures. `RoomActivity` implements `ClickItemListener`, so the method names must stay put. I am only documenting on `onClickItem` that it is never called for a vacant seat.

The header comment states that avatar clicks report uid and coopuid. That is no longer true for every seat, so I am amending it to describe the empty slot.

A test should bind a holder as an occupied seat and then rebind the same holder to a seat with an empty uid. It should check that the image is cleared, the item is not clickable and a tap reaches no listener. Rebinding it as occupied should restore clicks and report that seat's uid and coopuid. The more item should still call `onClickToMember` whatever state the holder was in before.

@@ -1,15 +1,17 @@
 /*
  * Shows the mic seats as a list with one extra trailing item. setData copies the seat list in,
  * getItemCount reports one more than its size, and onBindViewHolder treats the position equal to
- * that size as the more item. Avatar clicks report the seat's uid and coopuid to the listener, and
- * the trailing item calls onClickToMember. Every item uses one layout holding both views, and
- * binding picks which one to show.
+ * that size as the more item. Avatar clicks on an occupied seat report the seat's uid and coopuid
+ * to the listener. A seat without a uid is vacant: it keeps its slot but shows no avatar and ignores
+ * clicks. The trailing item calls onClickToMember. Every item uses one layout holding both views,
+ * and binding picks which one to show.
  */
 package com.garnetro.ktvlibrary.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class RoomMembersAdapter extends RecyclerView.Adapter<RoomMembersAdapter.SeatHolder> {
 
     public interface ClickItemListener {
+        /**
+         * Called for an occupied seat only; a vacant seat (no uid) never reaches the listener.
+         */
         void onClickItem(String uid, String coopUid);
 
         void onClickToMember();
@@ -84,12 +89,29 @@
             return;
         }
         final MQueueBean.ContentBeanX.ContentBean.MicListBean bean = data.get(position);
+        if (isVacant(bean)) {
+            // Nobody sits here. Clear the avatar a recycled holder may still show, load nothing,
+            // and drop the old listener so a tap can't report a previous seat or an empty uid.
+            // Binding this holder again as a seat or the more item sets a listener, which makes
+            // the item clickable again.
+            holder.spic.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         ImageLoadUtils.loadImageView(context, bean.getSpic(), holder.spic);
         holder.itemView.setOnClickListener(v -> {
             if (mClickItemListener != null) {
                 mClickItemListener.onClickItem(bean.getUid(), bean.getCoopuid());
             }
         });
+    }
+
+    /**
+     * A seat is vacant when it has no uid (null or empty), or when the list holds no bean for it.
+     */
+    private static boolean isVacant(MQueueBean.ContentBeanX.ContentBean.MicListBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getUid());
     }
 
     @Override
